When the editor is in single-name mode the last-name field is hidden. An error passed to setLastNameError still lands on that hidden field, so the user never sees why saving failed, and the field keeps a red error state nobody can see. Errors should always show where the user types.

Today setLastNameError passes the message straight to applyFieldState on lastNameLayout, whatever the mode. After showSingleName that layout is hidden with ViewUtils.setVisible and set to GONE in the inputs_layout constraint set. A message sent there sets helper text, a bulleted hint and the error background on a view nobody can see. The only visible field, which now holds the whole name, stays plain. showSingleName also hides the last field without looking at its state. Any error it still carries, along with its error background, stays attached to the hidden view.

I want to send a non-empty last-name error to the first field while isFullNameVisible() is false. That is the field the user edits in this mode, and its text watcher already clears the error on the first edit, using firstNameHint. I only redirect non-empty messages. A call with null or "" still targets the last field, so clearing a last-name error can never wipe an error that setFirstNameError put on the first field. I considered redirecting every call, but then clearing one field would silently clear the other. In full-name mode both fields are visible and the existing path runs unchanged. Before showFullName or showSingleName runs, both fields are probably visible, so that path is also unchanged. In showSingleName I clear a pending error on the last field before hiding it, but only when it has helper text. With a null message, buildHint returns the plain hint, so no stray bullet or "null •" text can appear.

One risk remains. A caller in single-name mode could validate the hidden last field and call setLastNameError while the visible name is filled in. The record toolbar's validation probably runs only in full-name mode, where it reads both names and then calls showFullName, but this should be checked.

Example: after showSingleName("Groceries"), setLastNameError("Fill required fields") currently changes nothing on screen. With the new code, the first field gets that helper text, a placeholder of "Name •" with a red bullet, and the error background. Typing in that field removes the error. A test should cover this, and also check that setLastNameError(null) in single-name mode leaves a first-field error in place.

@@ -180,7 +180,11 @@
         // hint is rebuilt from the text just set.
         lastNameLayout.requestFocus();
 
-        // hide the last name field, only one name input is used
+        // hide the last name field, only one name input is used; an error left on it could no
+        // longer be seen, so drop it instead of keeping a hidden error state
+        if (!TextUtils.isEmpty(lastNameLayout.getHelperText())) {
+            applyFieldState(lastNameLayout, null, lastNameHint);
+        }
         ViewUtils.setVisible(lastNameLayout, false);
         // inputs_layout holds both fields; cloning its current constraints and applying the edited
         // copy changes only the last field's visibility and the first field's percent width, here
@@ -369,7 +373,16 @@
         applyFieldState(firstNameLayout, errorMessage, firstNameHint);
     }
 
+    /**
+     * In single-name mode the last field is hidden, so a non-empty message is shown on the first
+     * field, which then holds the whole name. A null or empty message still clears the last field
+     * only, leaving any first-name error in place.
+     */
     public void setLastNameError(String errorMessage) {
+        if (!isFullNameVisible() && !TextUtils.isEmpty(errorMessage)) {
+            applyFieldState(firstNameLayout, errorMessage, firstNameHint);
+            return;
+        }
         applyFieldState(lastNameLayout, errorMessage, lastNameHint);
     }
 
